The select-list model remembers that a query contains "*" and, separately, which columns are listed explicitly, but not where the "*" stands among them. `SELECT id, *, name` and `SELECT *, id, name` end up as identical objects, so nobody can walk or rebuild the select list in the order it was written. The model should keep the place of the "*", keep it right while columns are inserted or removed, let callers read and choose it, and let them go through all entries in written order. Existing column counts, indexes and the asterisk flag must behave as they do today.

The class stores a select list in two unconnected pieces: a list of explicit columns and a boolean named `allColumns`. The comment in `getColumnCount` says so directly: it counts only the explicit columns, and a "*" is tracked separately. That is enough to answer whether there is an asterisk, but not where it is. The setter `setAllColumns` just copies its argument into the flag, so whatever the surrounding order was at that moment is lost.

Take a caller that builds `SELECT id, *, name` by adding `id`, calling `setAllColumns(true)` and adding `name`. Today the object ends up with a count of 2, `id` at 0, `name` at 1 and the flag set. A caller that sets the flag first and then adds `id` and `name` gets exactly the same state. The two queries return their result columns in different orders, yet nothing in the model separates them.

The missing fact is a single number, so I store one: how many explicit columns precede the asterisk, with -1 when there is none. In the first example that is 1, in the second it is 0. Counting preceding columns, rather than giving a slot in some combined list, ties the number directly to the indexes that `getColumn` and `addColumn(int, ...)` already use.

The obvious alternative is to put a marker object for "*" into the column list itself. I reject it because it would change `getColumnCount` and shift every index after the asterisk. `SQLAccessor` sizes an array from `getColumnCount` and reads entries through `getColumn(i)`, and it consults the flag through `isAllColumns`. A marker would turn up there as a column it has no reason to expect. Keeping the number beside the list leaves those results alone.

The position has to come from somewhere when existing code only calls `setAllColumns(true)`. The natural reading is that an asterisk switched on now stands after the columns present so far, so the setter records the current list size. A parser that works from left to right probably gets the right position without any change, though whether the flag is really set at that moment in the calling code still has to be checked. Calling the setter with true again while the flag is already set must not drag the asterisk to the end, so the position is recorded only on the transition from false to true. Passing false resets it to -1.

Because a caller may learn about the asterisk late, or want it somewhere else, there also has to be a way to choose the position explicitly. `setAllColumnsIndex` accepts 0 up to and including the number of explicit columns, since the asterisk may stand behind the last one, and it turns the flag on as well. A position without a flag would be a contradictory state. Anything outside that range throws `IndexOutOfBoundsException` before any field is touched, the same kind of exception an `ArrayList` gives for a bad index.

Once the number exists, inserting and removing columns must keep it honest. If a column goes in at an index smaller than the stored position, the asterisk moves one to the right. Inserting exactly at the position is ambiguous, because the slot lies both just before and just after the asterisk. I let the column go after it, so that with the asterisk at the end, inserting at the end of the list behaves like writing one more entry behind it. Someone who wants the other side can set the position afterwards.

Removal mirrors that: dropping a column whose index is below the position moves the asterisk one to the left, and dropping one at or beyond it changes nothing. There are two removal methods, one by value and one by index, and both need the same correction. The one by value delegates to `List.remove`, which reveals only whether something went, not where. I therefore look the index up with `indexOf`, which finds the same first equal entry, and send both methods through one private helper. That helper returns the raw removed object, so the by-index method still wraps it in `String.valueOf`, and the by-value method does not start converting columns to text for nothing.

In both the insertion and the helper the list operation comes first and the adjustment second. If the index is invalid, the list throws and the position is untouched. The -1 also makes a separate flag check unnecessary there, because no valid index is smaller than it.

Reading the list in order should not force every caller to merge two sources by hand, so I add `getItemCount` and `getItem`, which treat the asterisk as one entry. Entries before it map straight to `getColumn(index)`, the asterisk itself comes back as null, and later ones map to `getColumn(index - 1)`. Null is a slightly blunt signal, but an `SQLSelectColumn` standing for "*" would need assumptions about that class which this one does not make, and the meaning is documented on the method. Out-of-range entries still end in the list's own exception, since they map to an invalid column index.

Running `id, *, name` through the new lines gives a position of 1 and an item count of 3, with `id`, null and `name` at items 0, 1 and 2, while `getColumnCount` still answers 2. Inserting `code` at column index 0 moves the position to 2, so the order reads `code, id, *, name`. Removing `id` by value then brings the position back to 1 and returns true. Removing `name`, at column index 1, leaves it at 1, with the asterisk now last.

Tests should pin down that sequence, plus the boundaries: an insertion exactly at the asterisk lands behind it, a repeated `setAllColumns(true)` keeps the position, and `setAllColumns(false)` gives -1 and an item count equal to the column count. A failed removal by value should return false and move nothing, and a position of -1 or one past the column count should be refused without turning the flag on. A select list holding only "*" deserves its own case, with a column count of 0, one item, and null for that item.

@@ -13,6 +13,9 @@
 
     /** アスタリスクのフラグ */
     private boolean allColumns;
+
+    /** アスタリスクより前にあるカラムの数（アスタリスクがない場合は-1） */
+    private int allColumnsIndex = -1;
 
     /** カラムのリスト */
     private List columns = new ArrayList();
@@ -34,12 +37,33 @@
     }
 
     /**
+     * アスタリスクも1項目として数えた、Select句の項目数を取得します。
+     * @return Select句の項目数
+     */
+    public int getItemCount() {
+        return this.allColumns ? getColumnCount() + 1 : getColumnCount();
+    }
+
+    /**
      * Select句のカラムを取得します。
      * @param index インデックス
      * @return Select句のカラム
      */
     public SQLSelectColumn getColumn(int index) {
         return (SQLSelectColumn)this.columns.get(index);
+    }
+
+    /**
+     * アスタリスクも1項目として数えた、記述順のSelect句の項目を取得します。
+     * @param index 項目のインデックス
+     * @return Select句のカラム、アスタリスクの位置の場合はnull
+     */
+    public SQLSelectColumn getItem(int index) {
+        if (!this.allColumns || index < this.allColumnsIndex) {
+            return getColumn(index);
+        }
+        // Columns written after the "*" sit one place later among the items than in the list.
+        return index == this.allColumnsIndex ? null : getColumn(index - 1);
     }
 
     /**
@@ -59,6 +83,10 @@
     public void addColumn(int index, SQLSelectColumn column) {
         // Inserting shifts later columns one place to the right.
         this.columns.add(index, column);
+        if (index < this.allColumnsIndex) {
+            // A later "*" shifts as well. A column inserted exactly at its position goes after it.
+            this.allColumnsIndex++;
+        }
     }
 
     /**
@@ -67,8 +95,13 @@
      * @return 指定したカラムが含まれる場合はtrue、含まれない場合はfalse
      */
     public boolean removeColumn(SQLSelectColumn value) {
-        // List.remove drops only the first equal entry.
-        return this.columns.remove(value);
+        // Only the first equal entry is dropped.
+        int index = this.columns.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     /**
@@ -77,7 +110,21 @@
      * @return 削除したカラム
      */
     public String removeColumn(int index) {
-        return String.valueOf(this.columns.remove(index));
+        return String.valueOf(removeAt(index));
+    }
+
+    /**
+     * カラムを削除し、アスタリスクの位置を合わせます。
+     * @param index 削除するカラムのインデックス
+     * @return 削除したカラム
+     */
+    private Object removeAt(int index) {
+        Object removed = this.columns.remove(index);
+        if (index < this.allColumnsIndex) {
+            // A "*" written after the removed column moves one place to the left.
+            this.allColumnsIndex--;
+        }
+        return removed;
     }
 
     /**
@@ -108,11 +155,38 @@
 
     /**
      * アスタリスクフラグを設定します。
+     * 新たにtrueにした場合、アスタリスクの位置はその時点の最後のカラムの後ろになります。
      *
      * @param isAllColumns
      *            アスタリスクフラグ
      */
     public void setAllColumns(boolean isAllColumns) {
+        if (!isAllColumns) {
+            this.allColumnsIndex = -1;
+        } else if (!this.allColumns) {
+            this.allColumnsIndex = this.columns.size();
+        }
         this.allColumns = isAllColumns;
     }
+
+    /**
+     * アスタリスクの位置を取得します。
+     * @return アスタリスクより前にあるカラムの数、アスタリスクがない場合は-1
+     */
+    public int getAllColumnsIndex() {
+        return allColumnsIndex;
+    }
+
+    /**
+     * アスタリスクの位置を設定します。アスタリスクフラグもtrueになります。
+     * @param index アスタリスクより前にあるカラムの数
+     */
+    public void setAllColumnsIndex(int index) {
+        // The "*" may also stand after the last column, so the column count itself is allowed.
+        if (index < 0 || index > this.columns.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.columns.size());
+        }
+        this.allColumns = true;
+        this.allColumnsIndex = index;
+    }
 }
